When the AUDESP retirement validation runs over many records, code 21 stands both for an invalid retiree CPF and for an invalid responsible CPF. Only the first of those errors survives, so nobody can tell how many records are affected or which of the two CPFs is wrong in each. Code 56 hides repeat cases in the same way. After validating, a caller should be able to get every retiree that failed, separately for an invalid own CPF, a missing responsible CPF and an invalid responsible CPF. The collected errors, with their codes, messages and context, must stay as they are.

The validator checks two different CPFs on each record: the retiree's own and the one of the person responsible for the legal basis. When SIPUtil.isValidCpf rejects either of them, the exception carries the same text, "[21] CPF inválido ou não informado. ". The inherited collector keeps only the first error for each message text, as the header says, and the comment above the responsible check spells out the consequence: across a run a single code 21 error remains, whichever CPF it concerned.

That is fine for a short list of what is wrong, but poor for fixing the data. Someone corrects the one record named in the error, runs again, and meets the next one. Worse, an early retiree with a bad own CPF hides every bad responsible CPF after it, although the two are probably corrected in different registrations. Code 56 does not mix two meanings, but it too shrinks to the first record with a missing responsible CPF.

Take three records. In the first, the retiree's CPF is rejected and the responsible one is good. In the second and third, the retiree's CPF is good and the responsible one is filled in but rejected. Today the first builds a code 21 exception with its Nome and CPF, and that one is kept. The other two build exceptions with Aposentado and Responsável context, but the message text matches, so both are dropped. The result is one error about a retiree CPF and no sign that two responsible CPFs need attention.

The tempting fix is to give the two checks different message texts, or to put the CPF into the text so that nothing collapses. I reject both. The codes and texts are what users already read, and possibly match against, and a text per record would turn a compact error list into a very long one. Relaxing the collector itself is no better: it is inherited, so sibling validators probably depend on its behaviour, and the information I want is particular to these CPF checks.

So I leave the errors alone and let the validator remember the records beside them. It gets three lists, one for each outcome of the CPF checks: own CPF invalid, responsible CPF missing, responsible CPF invalid. Each failing branch adds the record to its list just before it builds the exception it builds today. The branches have already told the cases apart, so no condition is repeated and no new rule is introduced.

With the same three records, the collector receives exactly the exceptions it receives now and still ends up with the one about the first record. In addition, getAposentadosComCpfInvalido returns a list holding the first record, getAposentadosComCpfResponsavelInvalido returns the second and third in that order, and getAposentadosSemCpfResponsavel is empty. If a fourth record has an empty string as its responsible CPF, it raises code 56 as before and becomes the only entry in that last list.

I store the AposentadoAudespVO objects and not a count or a bare CPF string. A count would say how much work there is but not where, and a rejected CPF is a poor key for finding a record, since it may well be null. The object already offers the name, the PIS and the responsible person's name, all of which this validator uses as context, so a caller can print whatever it needs. The price is that the validator holds references to failing records as long as it lives, which seems modest for an object made for one job.

The edges follow the existing conditions. A null and an empty responsible CPF both land in the missing list, while a string of blanks is not empty, so it goes on to isValidCpf and, if rejected there, to the invalid list. A record cannot be in both responsible lists, because the second check is an else branch of the first. It can be in the own-CPF list and in one of the responsible lists at once, which is right, since both numbers then need correcting.

The lists grow for as long as the validator exists and are never cleared. I considered emptying them at the start of a list validation, but the single-record method is public too, and a caller looping over it would then get different behaviour from one passing a list. Accumulating is the simpler promise, and the comments state it. A consequence is that validating the same failing record twice records it twice. The getters return unmodifiable views, so a caller cannot disturb what the validator has gathered.

Existing use is not affected. AposentadoriaAudespBuilder passes a new AposentadoriaAudespValidator() to its superclass, and the constructor without arguments stays, because the lists are initialised where they are declared. The header and the comment on code 21 remain true, but they should mention that the dropped cases can now be found elsewhere, so I extend both.

A test should validate the four records above and assert the content and order of each list, along with the collected errors being the same single code 21 and single code 56 as today. It should also cover a record failing on both CPFs, null against empty for the responsible CPF, a fully valid record leaving all three lists empty, and an attempt to add to a returned list being refused.

@@ -3,6 +3,9 @@
  * legal basis, the retirement type, the proceeds rule and the retirement date. Each failed rule
  * builds a BusinessException with a code prefix and context values and passes it to the inherited
  * collector. That collector keeps only the first error for each message text.
+ *
+ * The CPF checks also record every retiree that fails them, in one list per kind of failure, so
+ * that a caller can find all the affected records and tell which of the two CPFs is wrong.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -12,9 +15,17 @@
 import br.com.zalleto.sip.persistence.vo.audesp.AposentadoAudespVO;
 import br.gov.sp.tce.persistence.entity.TipoAposentadoriaAudesp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AposentadoriaAudespValidator extends AudespValidator<AposentadoAudespVO> {
+
+    // Records that failed each CPF check since this validator was created, in validation order.
+    // Unlike the collected errors, they are not reduced to the first one for each message.
+    private final List<AposentadoAudespVO> aposentadosComCpfInvalido = new ArrayList<>();
+    private final List<AposentadoAudespVO> aposentadosSemCpfResponsavel = new ArrayList<>();
+    private final List<AposentadoAudespVO> aposentadosComCpfResponsavelInvalido = new ArrayList<>();
 
     @Override
     public void validate(List<AposentadoAudespVO> voList) {
@@ -27,6 +38,7 @@
     public void validate(AposentadoAudespVO vo) {
 
         if (!SIPUtil.isValidCpf(vo.getCpf())) {
+            aposentadosComCpfInvalido.add(vo);
             BusinessException e = new BusinessException("[21] CPF inválido ou não informado. ")
                     .addContextValue("Nome: ", vo.getNome())
                     .addContextValue("CPF", vo.getCpf());
@@ -35,8 +47,10 @@
 
         // A null or empty responsible CPF gives code 56, while a filled but invalid one gives code
         // 21. Code 21 shares its message with the retiree CPF check, so across a run only the
-        // first code-21 error is kept, whichever CPF it concerned.
+        // first code-21 error is kept, whichever CPF it concerned. The lists filled here and in
+        // the retiree CPF check keep the two apart and hold every failing record.
         if (vo.getCpfResponsavel() == null || vo.getCpfResponsavel().isEmpty()) {
+            aposentadosSemCpfResponsavel.add(vo);
 
             BusinessException e = new BusinessException("[56] Responsável pelo fundamento legal da Aposentadoria/Pensão não preenchido.")
                     .addContextValue("Aposentado: ", vo.getNome())
@@ -45,6 +59,7 @@
                     .addContextValue("CPF", vo.getCpfResponsavel());
             addBusinessExceptionIfNotContains(e);
         } else if (!SIPUtil.isValidCpf(vo.getCpfResponsavel())) {
+            aposentadosComCpfResponsavelInvalido.add(vo);
             BusinessException e = new BusinessException("[21] CPF inválido ou não informado. ")
                     .addContextValue("Aposentado: ", vo.getNome())
                     .addContextValue("Responsável: ", vo.getNomeResponsavel())
@@ -97,4 +112,34 @@
 
     }
 
+    /**
+     * Returns every validated record whose own CPF is invalid or missing (code 21).
+     * The list accumulates over the life of this validator.
+     *
+     * @return read-only list, in validation order; empty when no record failed
+     */
+    public List<AposentadoAudespVO> getAposentadosComCpfInvalido() {
+        return Collections.unmodifiableList(aposentadosComCpfInvalido);
+    }
+
+    /**
+     * Returns every validated record whose responsible CPF is null or empty (code 56).
+     * The list accumulates over the life of this validator.
+     *
+     * @return read-only list, in validation order; empty when no record failed
+     */
+    public List<AposentadoAudespVO> getAposentadosSemCpfResponsavel() {
+        return Collections.unmodifiableList(aposentadosSemCpfResponsavel);
+    }
+
+    /**
+     * Returns every validated record whose responsible CPF is filled but invalid (code 21).
+     * The list accumulates over the life of this validator.
+     *
+     * @return read-only list, in validation order; empty when no record failed
+     */
+    public List<AposentadoAudespVO> getAposentadosComCpfResponsavelInvalido() {
+        return Collections.unmodifiableList(aposentadosComCpfResponsavelInvalido);
+    }
+
 }
